Customising the MD-ME analysis settings of a spreadsheet procedure can leave the work directory half-changed. Settings files are rewritten one step at a time, so if a later step declares a settings file that does not exist, or its settings fail to read or customise, the earlier files have already been overwritten while the caller gets an exception. The procedure is then left in a mixed state. Every file should be checked, read and customised before any of them is written back, so a failure leaves all settings untouched. A settings file shared by several steps should be customised only once.

Today `customize` walks `data.getSteps()` and handles each MD-ME analysis step completely before it looks at the next one. For a step with a settings name it builds a `File` in the work directory. If that file exists, it constructs an `MDMEAnalysisSettingsBean`, applies the customization and calls `write()` at once. If the file is missing it throws an `IOException`. The method's own javadoc admits the consequence: remaining steps are not customised. It says nothing about the steps that came before, and those have already been written back to disk.

The cause is that checking and writing are interleaved. Take a procedure with two analysis steps, A and B, where A's settings file exists and B's is declared but absent. Under the present lines, A's file is read, customised and written, and then B throws "Settings file is declared but does not exist". The spreadsheet caller gets an exception, but A's settings now hold the new customization while B's are missing. The procedure is neither in its old state nor in the requested one. The same happens if B's file exists but the bean constructor or `customize` throws while parsing or applying the string.

The fix is to split the method into two phases, each in its own loop. The existing loop keeps doing all the validation and in-memory work. It resolves the file, throws on a missing one, builds the bean and calls `customize` on it, but it only collects the bean in a list instead of calling `write()`. When the loop finishes without an exception, a second loop writes every collected bean back. With A and B as above, the new lines throw the same `IOException` with the same message, and A's file on disk is left exactly as it was.

I considered moving only the existence check into a first pass and keeping read, customise and write together in the second. That would still write A before a parse or customization failure on B is discovered. Reading and customising in the first pass covers more failure modes. I am assuming that `MDMEAnalysisSettingsBean.customize` only changes the bean in memory and that `write()` is what touches the file. That is probably so, given that the method calls `write()` as a separate step, but it should be checked. A failure inside `write()` itself can still leave earlier files written. That cannot be avoided without temporary files and renames, and it is much rarer than a missing or malformed settings file.

Deferring writes raises one new edge case. If two analysis steps name the same settings file, the present code reads it, customises it and writes it, and then the second step reads the already-customised file and customises it again. With deferred writes, both beans would be read from the original contents and written in turn, with the last one winning. To keep the outcome well defined, I track the `File` objects already handled in a `HashSet` and skip a repeat. `File.equals` compares paths, and both files are built from the same `getWorkDir()` and the same name, so equal names give equal files. The shared file is then customised exactly once. That differs from the present double application, and it is the more sensible behaviour for a settings rewrite.

Nothing else about the method's contract changes. Steps of other engines are still ignored. A step with no settings name still only logs the warning. The missing-file exception keeps its type and text. The order in which files are written follows step order, as before. Callers that construct the procedure and call `customize(customization)` compile and behave as before in the success case. The javadoc, however, has to be rewritten, because its sentence about remaining steps becomes misleading.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along. The comment above the bean read still holds, because the file is read so it can be written back after customization, only later than before.

A test should set up two analysis steps, the first with a valid settings file and the second declaring a missing one. It should assert that `customize` throws `IOException` and that the first file's bytes are unchanged afterwards. A second test should point two steps at one settings file and check that the customization is applied once. A third should confirm that a normal run still rewrites every analysis step's file and leaves other steps alone.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,10 +47,14 @@
 
 	/**
 	 * Rewrites the settings file of every MD-ME analysis step in the work directory and leaves the
-	 * other steps alone. A step with no settings name is logged and skipped. A declared but absent
-	 * file throws, and any remaining steps are not customised.
+	 * other steps alone. A step with no settings name is logged and skipped. Every settings file is
+	 * read and customised before any is written back, so a declared but absent file throws and
+	 * leaves all settings files untouched. A settings file shared by several steps is customised once.
 	 */
 	public void customize(String customization) throws IOException {
+		// Settings are only written back after every step has been checked
+		List<MDMEAnalysisSettingsBean> customizedBeans = new ArrayList<MDMEAnalysisSettingsBean>();
+		Set<File> seenSettingsFiles = new HashSet<File>();
 		for (ProcedureStep step : data.getSteps()) {
 			// Steps are matched by engine name string.
 			if (step.getEngineName().equals(KnownEngines.MD_ME_ANALYSIS.getName())) {
@@ -59,14 +67,20 @@
 					// customization
 					File settingsFile = new File(getWorkDir(), settingsFileName);
 					if (settingsFile.exists()) {
-						MDMEAnalysisSettingsBean settingsBean = new MDMEAnalysisSettingsBean(settingsFile);
-						settingsBean.customize(customization);
-						settingsBean.write();
+						if (seenSettingsFiles.add(settingsFile)) {
+							MDMEAnalysisSettingsBean settingsBean = new MDMEAnalysisSettingsBean(settingsFile);
+							settingsBean.customize(customization);
+							customizedBeans.add(settingsBean);
+						}
 					} else {
 						throw new IOException("Settings file is declared but does not exist");
 					}
 				}
 			} // end customizing the analysis settings
 		} // end of analyzing the procedure	
+		// Every step checked out, so write the customised settings back
+		for (MDMEAnalysisSettingsBean settingsBean : customizedBeans) {
+			settingsBean.write();
+		}
 	} // end of customize
 }
